When a ClientHello is parsed, its compression method list is thrown away. The parser also assumes the list is exactly two bytes long. Servers should be able to see which compression methods the client offered. Lists with zero or several methods should be consumed at their real length.

Today the parsing constructor ends with two bare in.read() calls. The comment there admits the compression methods are ignored. On the wire the list is a one-byte count followed by that many method bytes. The two reads are only right when the count is 1, as in the common case of a count of 1 followed by method 0. For the bytes 0x02 0x01 0x00, the present code consumes 0x02 and 0x01 and leaves 0x00 in the stream. For a count of 0, it swallows one byte that is not part of the list. Either way, nothing about the offer is kept. ServerHandshake already inspects the client's version, random, suites and session id. It has no means of checking that the client offers null compression.

I want to read the count byte and then exactly that many method bytes. The result goes into a byte array exposed through a package-private getter, next to the existing getters. That getter returns its array directly, the same way getCipherSuites does. For the bytes 0x02 0x01 0x00 the stored methods become {1, 0} and all three bytes are consumed. For 0x01 0x00 the stream advances by two bytes, exactly as now, and the stored list is {0}.

Hellos built from parts never go through the parser. encodeBody always writes a single null method for them. I give the field an initializer of { 0 } so these hellos report what they will actually send. The parsing constructor then replaces that value. This avoids touching the four-argument constructor, which HandshakeHandler, HelloRequestState and ClientHelloMessage call.

The present code never fails on a short stream; read() just returns -1 and is ignored. I keep that tolerance so no caller sees a new exception. A -1 count is treated as 0, and a method list cut short by end of stream is trimmed to the bytes actually read. That way no 0xFF entries appear from casting -1. encodeBody is unchanged, so the bytes sent are unchanged.

A test should parse a hello with compression bytes 0x02 0x01 0x00 and assert that the methods are {1, 0}. A hello built with the four-argument constructor should report {0}.

@@ -28,6 +28,8 @@
   private SessionParams[] cipherSuites;
   private ClientRandom random;
   private CipherSuite version;
+  // Built hellos offer only the null method, matching encodeBody; parsing replaces this.
+  private byte[] compressionMethods = { 0 };
 
   ClientHello(SessionId sessionId, SessionParams[] cipherSuites, 
 	      CipherSuite version, ClientRandom random)
@@ -63,11 +65,24 @@
     cipherSuites = new SessionParams[v.size()];
     v.copyInto(cipherSuites);
 
-    // Two bytes after the suite list are consumed and not stored, which leaves the stream
-    // positioned past them.
-    in.read();
-    in.read();
-    // compression methods ignored
+    // The compression list is a one-byte count followed by that many method bytes. A stream
+    // that ends early leaves the list cut short rather than failing.
+    int compressionCount = Math.max(in.read(), 0);
+    byte[] methods = new byte[compressionCount];
+    int got = 0;
+    while (got < compressionCount) {
+      int m = in.read();
+      if (m < 0)
+        break;
+      methods[got++] = (byte) m;
+    }
+    compressionMethods = new byte[got];
+    System.arraycopy(methods, 0, compressionMethods, 0, got);
+  }
+
+  /** Compression methods offered by the client, in wire order. */
+  byte[] getCompressionMethods() {
+    return compressionMethods;
   }
 
   SessionParams[] getCipherSuites() {
